The daily photo reminder always comes at 10:00, because the hour and minute are fixed in the code and never read from the settings. A user who wants it in the evening, or not during working hours, has no way to change it. The reminder's time of day should be a setting like the others. It should be chosen, kept across restarts and reboots, restorable to the usual 10:00, and readable as text for a settings screen. Alarm scheduling should get the first reminder time from one shared place, so it always matches that setting.

Today the reminder time is two plain static fields, reminderHour set to 10 and reminderMinute set to 0. Nothing in loadSettings touches them, and no method writes them anywhere. Every other user-facing setting goes through the default SharedPreferences: sound, vibration, the keyboard heights, the photo flag, even "fiveMinNoti" and "CurrentMiliSeconds" for the reminder itself. The time of day is the odd one out. The state class presents it as configurable through its comment, "a day later at reminderHour:reminderMinute, then daily", but nothing can make it anything other than 10:00 that survives a restart.

This matters most after a reboot. The boot activity calls loadSettings and then builds its calendar from notifyStartTime plus reminderDelayMillis, setting HOUR_OF_DAY from reminderHour. Even if some screen assigned reminderHour in memory, the process that reschedules the alarm after a reboot would start again from the initialiser and put the reminder back at 10. So the fix has to live in the load path, not only in a setter.

I want to keep the two public fields as they are, because the boot activity reads reminderHour directly. Their initial values become two public constants, DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE. The fields start from those constants, and the same constants serve as the getInt fallbacks and as the target of a reset. With a single definition of "the usual time", a fresh install and a reset cannot drift apart. The comment above the block gets a second line naming the two preference keys, "reminderHour" and "reminderMinute", in the same way the neighbouring comments name "fiveMinNoti" and "CurrentMiliSeconds".

In loadSettings, right after notifyStartTime, the two values are read with those defaults. A stored int can hold anything, though. A value written by a buggy build, or by a backup from elsewhere, could be 24 or -1. Calendar is lenient by default, so an hour of 24 would quietly roll over into the next day rather than failing. Each value therefore passes through a small private helper that returns it when it lies within 0..max and the fallback otherwise. Max is 23 for the hour and 59 for the minute. I put the helper next to readColors, which does the same job of guarding values read back from the preferences.

Writing happens in saveReminderTime(context, hour, minute). It rejects an hour outside 0..23 or a minute outside 0..59 by returning false and leaving both the fields and the preferences untouched. Otherwise it updates both fields and commits both keys in one editor, so the hour and minute can never be stored half-changed. Returning a boolean instead of throwing fits this class, which never throws to its callers and uses printStackTrace wherever something can fail. It uses commit() like saveLanguages, so the value is on disk before the caller goes on to reschedule the alarm.

Next is resetReminderTime(context). It assigns the defaults and removes the two keys rather than writing 10 and 0. With the keys absent, loadSettings falls back to the defaults on its own. The stored state then matches a fresh install exactly, and a later change to the default constants would reach users who never picked a time.

A settings screen needs to show the chosen time, so reminderTimeText() formats it as two-digit hour and minute. It uses Locale.US so the digits are always ASCII regardless of the device language. For the defaults it gives "10:00". After saveReminderTime(ctx, 7, 5) it gives "07:05".

The last piece is firstReminderAt(from). The boot activity already does this calculation by hand, starting from notifyStartTime plus reminderDelayMillis and moving the hour to reminderHour. The photo crop screen, by contrast, schedules at reminderDelayMillis plus the current time, which ignores the time of day entirely. Once the time is a real setting, both should agree, so the calculation belongs next to the fields it depends on. The method takes a Calendar at from plus reminderDelayMillis, sets HOUR_OF_DAY and MINUTE from the fields, and zeroes SECOND and MILLISECOND so the alarm lands on the minute. Take a from of 15:30:12 on some day, the default delay of AlarmManager.INTERVAL_DAY and a chosen time of 07:45. The present crop-screen arithmetic gives 15:30:12 the next day. The new method gives 07:45:00 the next day. With the defaults and a from of 09:00, it gives 10:00:00 the next day, which is what the boot path probably computes today already, if it also sets the minute.

I considered making reminderHour and reminderMinute private with getters, but the boot activity reads reminderHour directly and must keep compiling unchanged. I also considered storing a single "HH:mm" string. Two ints need no parsing, match how every other number in loadSettings is kept, and can be range-checked individually. Rescheduling the alarm from inside saveReminderTime is tempting too, but alarm and PendingIntent construction lives in the activities, with their own intents and request codes. Pulling that here would duplicate it, so callers stay responsible for rescheduling after a successful save. The crop and boot screens can move to firstReminderAt separately, and nothing they do today changes until they do.

Besides the two imports, java.util.Calendar and java.util.Locale, the file header needs its sentence about the photo reminder to mention that the time of day is chosen by the user. Nothing existing is renamed or removed. Every current reader of reminderHour still gets 10 unless a time has been saved. notifyStartTime, notificationInterval and reminderDelayMillis keep their meaning.

A test should pin down several things. loadSettings with no keys yields 10 and 0. With stored 25 and 61 it also yields 10 and 0, while 23 and 59 load as is. saveReminderTime rejects (24, 0), (0, 60) and (-1, 0), returns false and changes nothing. A saved (7, 5) survives another loadSettings call. Reset removes both keys, and the next load gives the defaults again. reminderTimeText shows the zero padding. firstReminderAt lands on the chosen minute with zero seconds one delay later, including when the chosen hour is earlier than the hour of from.

@@ -1,7 +1,7 @@
 /*
  * The app's static state: chosen languages, templates, word lists, screen size and the photo
- * reminder, with the loading and saving of all settings (AppState and KeyboardState) from and to
- * the default SharedPreferences.
+ * reminder with its user-chosen time of day, with the loading and saving of all settings
+ * (AppState and KeyboardState) from and to the default SharedPreferences.
  */
 package com.demo.keyboarddemo;
 
@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppState {
@@ -54,12 +56,15 @@
 	public static boolean photoEnabled = false;
 	public static boolean portraitImageSaved = false;
 
-	// the photo reminder: a day later at reminderHour:reminderMinute, then daily
+	// the photo reminder: a day later at reminderHour:reminderMinute, then daily;
+	// the time of day is the user's choice (prefs "reminderHour" and "reminderMinute")
+	public static final int DEFAULT_REMINDER_HOUR = 10;
+	public static final int DEFAULT_REMINDER_MINUTE = 0;
 	public static int notificationId = 1;
 	public static long notificationInterval = AlarmManager.INTERVAL_DAY;
 	public static long reminderDelayMillis = AlarmManager.INTERVAL_DAY;
-	public static int reminderHour = 10;
-	public static int reminderMinute = 0;
+	public static int reminderHour = DEFAULT_REMINDER_HOUR;
+	public static int reminderMinute = DEFAULT_REMINDER_MINUTE;
 	// prefs "fiveMinNoti" and "CurrentMiliSeconds"
 	public static boolean notifyByInterval = false;
 	public static long notifyStartTime = 0;
@@ -84,6 +89,8 @@
 		photoEnabled = prefs.getBoolean("isPhotoSet", false);
 		notifyByInterval = prefs.getBoolean("fiveMinNoti", false);
 		notifyStartTime = prefs.getLong("CurrentMiliSeconds", System.currentTimeMillis());
+		reminderHour = inRange(prefs.getInt("reminderHour", DEFAULT_REMINDER_HOUR), 23, DEFAULT_REMINDER_HOUR);
+		reminderMinute = inRange(prefs.getInt("reminderMinute", DEFAULT_REMINDER_MINUTE), 59, DEFAULT_REMINDER_MINUTE);
 
 		String langs = prefs.getString("SelectedLanguages", null);
 		if (langs != null) {
@@ -112,6 +119,11 @@
 		readColors(prefs.getString("previewtextcolor", ""), KeyboardState.previewTextColors);
 	}
 
+	// A saved hour or minute outside 0..max falls back to the default
+	private static int inRange(int value, int max, int fallback) {
+		return value >= 0 && value <= max ? value : fallback;
+	}
+
 	// KeypadSettingActivity saves the colours as "#rrggbb,#rrggbb,...,"
 	private static void readColors(String saved, String[] colors) {
 		String[] parts = saved.split(",");
@@ -135,6 +147,44 @@
 	public static void saveLanguages(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("SelectedLanguages", new JSONArray(selectedLanguages).toString()).commit();
+	}
+
+	// Keeps the time of day the photo reminder should come at; false for an hour outside
+	// 0..23 or a minute outside 0..59, which leaves the current time as it is.
+	// The caller reschedules the reminder after a change.
+	public static boolean saveReminderTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return false;
+		reminderHour = hour;
+		reminderMinute = minute;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("reminderHour", hour).putInt("reminderMinute", minute).commit();
+		return true;
+	}
+
+	// Back to the reminder time the app came with
+	public static void resetReminderTime(Context context) {
+		reminderHour = DEFAULT_REMINDER_HOUR;
+		reminderMinute = DEFAULT_REMINDER_MINUTE;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("reminderHour").remove("reminderMinute").commit();
+	}
+
+	// The reminder time as shown in the settings, e.g. "10:00"
+	public static String reminderTimeText() {
+		return String.format(Locale.US, "%02d:%02d", reminderHour, reminderMinute);
+	}
+
+	// When the first reminder after from comes: reminderDelayMillis later, moved to
+	// reminderHour:reminderMinute of that day
+	public static long firstReminderAt(long from) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(from + reminderDelayMillis);
+		cal.set(Calendar.HOUR_OF_DAY, reminderHour);
+		cal.set(Calendar.MINUTE, reminderMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	// The keyboard service starts: load the settings it shows and make its language list
